The pin dialog works out its message, captions and button behaviour once, when it opens, and never looks again. If a download finishes or fails while the dialog is on screen, the text is out of date and the buttons still act on the old state: a failed download cannot be retried from there, and a finished one may be counted as cancelled by the user. The open dialog should follow the collection's pin state within a second or so, and each button should always do what its caption says. Opening the dialog stays as it is.

The dialog is built from a snapshot. onCreateDialog loads the collection, turns its pin state into a message, two captions and the resumeDownload flag, and then copies that flag into resumeCaptured for the two listeners. From then on nothing in this path looks at the pin state again until a button is tapped, and even then the choice between retrying and unpinning comes from the copy made at opening time.

That would be fine if the state stood still while the dialog is up, but a download is exactly the thing that moves by itself. The positive listener already expects this dialog to be open during one: in the non-retry case it tests for PIN_IN_PROGRESS before unpinning, so that a cancelled download can be tracked. A user can leave the dialog open for as long as they like, and the download can end in either direction meanwhile.

Take a collection that is downloading when the dialog opens, so resumeCaptured is false. The download then fails with NETWORK_UNAVAILABLE. Under the present lines the message and captions do not change, tapping the positive button unpins the collection, and tapping Cancel only dismisses. The retry that the failure case offers through downloadAgain is unreachable until the user closes the dialog and opens it again. With the new lines the next reload resolves the failed operation to networkErrorStateDialogContent, the positive caption becomes downloadAgain, and the tap calls pinCollection.

The second example is the happy ending. The same dialog is open and the download completes. Today the positive tap asks the collection object loaded at opening whether it is in progress. That object probably still says yes, unless _databaseUtils hands out a shared live instance, so trackDownloadTerminatedByUserCancellation would record a cancellation of a download that actually finished. After the change the tap uses the most recently loaded collection, which is no longer in progress, so the collection is unpinned without the false event.

The narrowest fix would be to re-read the state inside the click handlers. I reject it because it makes things worse for the reader of the dialog: the caption could say remove while the tap starts a download. The action has to follow what is displayed, so the display itself must be refreshed, and the handlers must read the same value the display came from. Hence one small Prompt object holding message, captions and flag, kept in a field and consulted at click time.

A listener on PinManager would be nicer than polling. Whether it publishes state changes still has to be checked, and nothing in this fragment uses such a facility today. Polling needs only calls the fragment already makes: getFilteredCollection, getPinOperation and the executor. One lookup per second, only while the dialog is started, is a modest price, and swapping in an event later would touch only the scheduling.

I do not want a repeated query on the main thread, so the reload runs on _executor and the result is posted back through a main-looper Handler. Everything that touches the dialog, _collection and _prompt stays on the main thread. Calling getFilteredCollection from a background thread is probably safe, since unpinCollection already runs there and likely works on the same tables, but that is worth confirming in review.

The decision logic itself can stay almost where it is. It becomes the body of resolvePrompt, which returns a Prompt, and the builder part becomes createAlertDialog. onCreateDialog loads, resolves and builds, so the first appearance of the dialog follows the same path with the same inputs as before. PinView only calls the static showDialog with an activity, an element and a collection, and that signature is untouched.

Lifecycle needs care. The refresh starts in onStart and stops in onStop, but a load may already be on its way when the fragment stops or the dialog is dismissed. The result handler therefore checks both the _refreshing field and getDialog(), which can be null once the fragment has begun dismissing itself, and returns without scheduling anything. The next pass is scheduled only after a result arrives, so a busy executor does not collect a queue of reloads. After a quick stop and start an old result can still land, and removing the pending task before posting a new one collapses that back into a single chain.

Swapping a caption under somebody's finger is the awkward side of a live dialog. If the user has pressed remove and the button turns into downloadAgain before the finger lifts, the tap would do the opposite of what was meant. So an update is put off while either button is pressed, and the following pass picks it up. That narrows the window rather than closing it completely, which seems proportionate here.

If the reload returns null, probably because the collection has since gone from the database, I keep the last known prompt and collection. Closing the dialog unasked would be a new behaviour nobody needs for this purpose, and the buttons still have a usable object. The element is not reloaded either: it serves only as an argument to pinCollection, and its pin state is not what the dialog shows.

The debug line in the failure branch would become noise, because resolving now happens every second and a dialog left open on a failed download would repeat it each time. I log it only when the message differs from the one on screen, which still covers the first display and every real transition. For the same reason the views are written only when the message or the retry flag changes, so the text is not laid out again for nothing.

Both background runnables currently read the _collection field when they run. Since that field can now be replaced, each click handler takes the collection into a final local first. The in-progress check, the tracking call and the unpin then all concern one and the same object, even if a late reload arrives between the tap and the fragment stopping.

A test should open the dialog with a collection in progress, change the stubbed state to a failed operation, let a refresh pass, and check the message, the caption and that the positive button calls pinCollection, with Cancel now unpinning. The mirror case goes from in progress to PINNED and expects unpinCollection with no cancellation event. It is also worth pinning that no reload is scheduled after onStop, that a null reload leaves the dialog as it was, and that a dialog whose state never changes keeps its captions and actions.

@@ -5,6 +5,8 @@
  * reloads both objects from the database and reads their pin state. The pin state picks the
  * message, the button captions and the resumeDownload flag. That flag decides what the buttons do:
  * re-pin or unpin from the positive button, and unpin or just dismiss from the negative button.
+ * While the dialog is started, the collection is reloaded at a fixed interval, and the message,
+ * the captions and the flag follow its pin state.
  */
 package com.cytaza.android2.collectionview.pinning;
 
@@ -15,8 +17,11 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.cytaza.android2.MainApplication;
@@ -38,11 +43,29 @@
 import javax.inject.Inject;
 
 public class PinCollectionDialogFragment extends DialogFragment {
-    /**
-     * Reloaded from the database in onCreateDialog and then used by the button handlers.
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * Reloaded from the database in onCreateDialog and then used by the button handlers. Each
+     * refresh replaces the collection, but not the element.
      */
     private CollectionElement _collectionElement = null;
     private FilteredCollection _collection = null;
+
+    /**
+     * What the dialog shows right now. Only touched on the main thread.
+     */
+    private Prompt _prompt = null;
+    private boolean _refreshing = false;
+
+    private final Handler _refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _refreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            reloadCollection();
+        }
+    };
 
     @Inject
     PinManager _pinManager;
@@ -85,6 +108,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        _refreshing = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        _refreshing = false;
+        _refreshHandler.removeCallbacks(_refreshTask);
+        super.onStop();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
 
@@ -118,8 +155,16 @@
         // _databaseUtils is only set once onAttach has injected this fragment.
         _collection = _databaseUtils.getFilteredCollection(collectionId);
 
-        AlertDialog.Builder adBuilder = new AlertDialog.Builder(getActivity());
-        Boolean resumeDownload = false;
+        _prompt = resolvePrompt();
+
+        return createAlertDialog();
+    }
+
+    /**
+     * Picks the message, the captions and the button behaviour for the current pin state.
+     */
+    private Prompt resolvePrompt() {
+        boolean resumeDownload = false;
         String message;
         int positiveBtnCaptionResourceId;
         int negativeBtnCaptionResourceId;
@@ -158,10 +203,13 @@
                     message = getResources().getString(R.string.errorStateDialogContent);
                 }
 
-                DpsLog.d(DpsLogCategory.PINNING, "Pin dialog showing message %s due to throwable"
-                        + " %s and error code %s", message, throwable, throwable instanceof
-                        DistributionException ? ((DistributionException) throwable).getErrorCode()
-                        : null);
+                // Every refresh gets here, so only a message that is not on screen yet is logged.
+                if (_prompt == null || !message.equals(_prompt.message)) {
+                    DpsLog.d(DpsLogCategory.PINNING, "Pin dialog showing message %s due to"
+                            + " throwable %s and error code %s", message, throwable,
+                            throwable instanceof DistributionException
+                                    ? ((DistributionException) throwable).getErrorCode() : null);
+                }
 
                 positiveBtnCaptionResourceId = R.string.downloadAgain;
                 negativeBtnCaptionResourceId = R.string.cancel;
@@ -175,21 +223,32 @@
             }
         }
 
+        return new Prompt(message, positiveBtnCaptionResourceId, negativeBtnCaptionResourceId,
+                resumeDownload);
+    }
+
+    /**
+     * Builds and shows the dialog for the current prompt. The listeners read the prompt when they
+     * are called, so they act on what the dialog shows at that moment.
+     */
+    private AlertDialog createAlertDialog() {
+        AlertDialog.Builder adBuilder = new AlertDialog.Builder(getActivity());
+
         // Parsed as HTML so that markup in the string resources is rendered.
-        adBuilder.setMessage(Html.fromHtml(message));
-
-        // The anonymous listeners below can only capture a final variable.
-        final Boolean resumeCaptured = resumeDownload;
-
-        adBuilder.setPositiveButton(positiveBtnCaptionResourceId, new DialogInterface
+        adBuilder.setMessage(Html.fromHtml(_prompt.message));
+
+        adBuilder.setPositiveButton(_prompt.positiveCaptionResourceId, new DialogInterface
                 .OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                // A late refresh may replace the field before the executor runs.
+                final FilteredCollection collection = _collection;
+
                 // Retry re-pins directly. Any other positive choice unpins on the background
                 // executor.
-                if (resumeCaptured) {
-                    _pinManager.pinCollection(_collectionElement, _collection);
+                if (_prompt.resumeDownload) {
+                    _pinManager.pinCollection(_collectionElement, collection);
                 } else {
                     _executor.execute(new Runnable() {
 
@@ -197,13 +256,13 @@
                         public void run() {
                             // The in-progress state is read before unpinCollection is called, so a
                             // cancelled download is tracked as a user cancellation.
-                            if (_collection.isPinStateSet(FilteredCollection.PinState
+                            if (collection.isPinStateSet(FilteredCollection.PinState
                                     .PIN_IN_PROGRESS)) {
                                 _collectionEvents.trackDownloadTerminatedByUserCancellation
-                                        (_collection);
+                                        (collection);
                             }
 
-                            _pinManager.unpinCollection(_collection);
+                            _pinManager.unpinCollection(collection);
                         }
                     });
                 }
@@ -213,19 +272,21 @@
 
         });
 
-        adBuilder.setNegativeButton(negativeBtnCaptionResourceId, new DialogInterface
+        adBuilder.setNegativeButton(_prompt.negativeCaptionResourceId, new DialogInterface
                 .OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                final FilteredCollection collection = _collection;
+
                 // In the retry case, Cancel drops the failed pin. In the other cases it only
                 // dismisses.
-                if (resumeCaptured) {
+                if (_prompt.resumeDownload) {
                     _executor.execute(new Runnable() {
 
                         @Override
                         public void run() {
-                            _pinManager.unpinCollection(_collection);
+                            _pinManager.unpinCollection(collection);
                         }
                     });
                 }
@@ -247,4 +308,79 @@
 
         return alertDialog;
     }
+
+    private void scheduleRefresh() {
+        // Dropping a pending task first keeps a single chain of refreshes across restarts.
+        _refreshHandler.removeCallbacks(_refreshTask);
+        _refreshHandler.postDelayed(_refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void reloadCollection() {
+        final String collectionId = _collection.getId();
+
+        _executor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                final FilteredCollection collection = _databaseUtils
+                        .getFilteredCollection(collectionId);
+
+                _refreshHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        applyReloadedCollection(collection);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyReloadedCollection(FilteredCollection collection) {
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+
+        // The fragment was stopped or dismissed while the collection was loading.
+        if (!_refreshing || alertDialog == null) {
+            return;
+        }
+
+        Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+
+        // A button must not change its meaning under the user's finger, so a pressed button puts
+        // the update off to the next refresh. Without a collection the last prompt stays.
+        if (collection != null && !positiveButton.isPressed() && !negativeButton.isPressed()) {
+            _collection = collection;
+            Prompt prompt = resolvePrompt();
+
+            if (!prompt.message.equals(_prompt.message)
+                    || prompt.resumeDownload != _prompt.resumeDownload) {
+                alertDialog.setMessage(Html.fromHtml(prompt.message));
+                positiveButton.setText(prompt.positiveCaptionResourceId);
+                negativeButton.setText(prompt.negativeCaptionResourceId);
+            }
+
+            _prompt = prompt;
+        }
+
+        scheduleRefresh();
+    }
+
+    /**
+     * The texts of the dialog together with what its buttons do.
+     */
+    private static final class Prompt {
+        final String message;
+        final int positiveCaptionResourceId;
+        final int negativeCaptionResourceId;
+        final boolean resumeDownload;
+
+        Prompt(String message, int positiveCaptionResourceId, int negativeCaptionResourceId,
+               boolean resumeDownload) {
+            this.message = message;
+            this.positiveCaptionResourceId = positiveCaptionResourceId;
+            this.negativeCaptionResourceId = negativeCaptionResourceId;
+            this.resumeDownload = resumeDownload;
+        }
+    }
 }
